When a viewer swipes away from a half-watched video and later swipes back, nothing puts playback back where it stopped. The screen notes a position on controller clicks, in one slot shared by all items, and makes no use of it.

Returning to an item during the same visit to the screen should continue from about where the viewer left it. Items that were barely started, or that were finished or almost finished, should start from the beginning. Ad playback must not count as progress. Closing the screen may forget everything.

The pager composes a player only for the page that matches `activePlayerPage`, inside a block keyed on `data.xid`. When the viewer swipes on, that block leaves the composition, and on return a new one is built from nothing. Whatever the old player knew about its progress is lost with it, unless something outside the block holds on to it.

There is already a beginning of such a memory. `videoLastPosition` is a single `Long` state, set from `currentPlayer?.currentPosition` when the controller is clicked, and 0 when no player has been reported. It is local to the composable, and it is not handed to the player call in the lines around it. It therefore costs a state write and gives the viewer nothing. It also could not serve as it stands, because one slot cannot hold positions for several items, and a viewer who never touches the controller never fills it.

`currentPlayer` has a related weakness. It lives at screen level, so after a swipe it still points to the previous page's player until the new page reports its own. If I sampled that state for the new page, I would file the old video's position under the new video. The player reference must therefore live where the page's player lives. I hold it in `pagePlayer`, remembered inside the `key(data.xid)` block, so it starts as null each time a page becomes active.

The positions themselves have to outlive the pages, so a small `PlaybackPositions` holder is remembered at screen level. Its map is keyed by page index plus `xid`. The index is there because `xid` is probably nullable, given how the rest of the code treats the model, and two items without an id must not share progress. The price is that an item which moves to another index starts over, which is acceptable for a feed that mainly grows at its end.

The first question is when to read the position. Reading it once in an `onDispose` looks attractive, but it depends on that callback running before the player component releases its player, and I do not want correctness to hang on disposal order. Instead I sample every 500 ms from a `LaunchedEffect` in the same block. The effect is cancelled when the page stops being active, and the last sample stays in the map. At worst the viewer sees about half a second again at normal speed.

The second question is when to write the position back. Seeking directly in `onPlayerCreated` is risky, since the player component may set its media item after that callback, and setting a media item resets the position by default. So `follow` first waits until the player is in `STATE_READY` and is not playing an ad. It then seeks if a position is stored, and only afterwards starts sampling. This order matters: if sampling began first, the opening position near 0 would wipe the stored value before it could be used.

The wait is a `suspendCancellableCoroutine` around a `Player.Listener` that overrides `onEvents`. That one callback covers both playback state changes and the move from ad to content, so I need no separate overrides. The listener removes itself once the condition holds, and `invokeOnCancellation` removes it if the viewer swipes away first. In that case the stored position stays untouched, so a quick pass over a page does not erase its progress.

Not every position is worth returning to. Below 1000 ms a resume is pointless, and within 2000 ms of the end it would show a last glimpse and finish. In both cases the entry is removed, so the next visit starts at the beginning. `STATE_ENDED` removes it as well. Media3 reports an unknown duration as a very large negative number, and subtracting the margin from that would overflow, so `record` checks `duration > 0` before it does any arithmetic.

Ads need care because `currentPosition` refers to the ad while one is playing. `record` returns early when `isPlayingAd` is true, and it otherwise reads `contentPosition` and `contentDuration`. Buffering is skipped too, since `record` acts only on `STATE_READY` and `STATE_ENDED`. Right after the restoring seek the player may be buffering, and the stored value then simply remains until playback is ready again.

Take a video of 60000 ms that the viewer watches without touching the controller and leaves just after a sample at 24000 ms. Under the present lines `videoLastPosition` is still 0, and on return the new player receives no position, so it probably starts at 0. Under the new lines the map holds 24000 for that item, because 24000 is at least 1000 and at most 58000. On return `follow` waits for readiness and calls `seekTo(24000)`.

If the viewer leaves the same video at 59000 ms instead, that sample lies above 58000 and the entry is removed, so the next visit plays from the start. A clip of 2500 ms never gets an entry, because its upper limit of 500 lies below the lower limit of 1000. That suits a clip so short.

With sampling in place the click handler has nothing left to do, so `videoLastPosition` and `currentPlayer` go away. I still pass `onPlayerControllerClick`, as an empty lambda, because I do not know whether `TribunNucleoPlayerVertical` gives that parameter a default. The caller's `onPlayerCreated` is still invoked with the same player. The one thing a caller can notice is that this player may receive a seek shortly after it first becomes ready.

Two things remain to be checked in the player component. If it restores a position by itself, the two seeks would compete, although both should aim at about the same place. If it builds a new player for the same item, for instance on a quality change, `LaunchedEffect(pagePlayer)` restarts and moves the new player to the last sample, which is probably welcome. Also, the first frames may show briefly before the seek lands, and I accept that in exchange for not depending on how the component prepares its media.

Tests should drive `follow` with a fake `Player` and virtual time. They should pin down that a stored position is sought once readiness arrives and not before, that an ad neither records nor triggers the seek, and that cancelling during the wait keeps the entry and removes the listener. They should also cover the limits at 1000 ms and at 2000 ms before the end, the unknown duration, and `STATE_ENDED`. One pager test should confirm that two items keep separate positions.

@@ -4,7 +4,8 @@
  * asks the caller for more items near the end of the list. The other marks nearby pages, picks the
  * active player page and clears that page's loading overlay after a short wait. Each page reads
  * this shared state to choose between the overlay and the player, and the player's settings and
- * PiP callbacks drive two separate toasts.
+ * PiP callbacks drive two separate toasts. While a page is active its playback position is sampled,
+ * and a page that becomes active again continues from the last sample.
  */
 package nbs.nucleo.android_tribun_player.vertical_screen
 
@@ -33,10 +34,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.media3.common.Player
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import nbs.nucleo.android_tribun_player.essential_screen.SettingToasterComponent
 import nbs.nucleo.android_tribun_player.model.PipPositionData
 import nbs.nucleo.android_tribun_player.model.VideoWrapperVertical
@@ -104,17 +107,15 @@
     val toastMessagePipValidation = remember { mutableStateOf("") }
     var pipToastJob by remember { mutableStateOf<Job?>(null) }
 
-    // The player last reported by the active page, read when the controller is clicked.
-    var currentPlayer by remember { mutableStateOf<Player?>(null) }
+    // Held at screen level because a page's player is discarded as soon as the page stops being
+    // active. Forgotten together with the screen.
+    val playbackPositions = remember { PlaybackPositions() }
 
     var videoSpeed = remember { mutableStateOf("1x") }
 
     // simpan sebagai string, default "auto"
     val videoQuality = remember { mutableStateOf("auto") }
     val videoScreenSize = remember { mutableStateOf("original") }
-    // Written from controller clicks with the active player's position, or 0 when no player has
-    // been reported.
-    val videoLastPosition = remember { mutableStateOf(0L) }
 
 
     // With 3 items, secondLastIndex below is 1, so page 0 alone would never trigger a load. This
@@ -247,6 +248,12 @@
                     // Keying on xid discards the old player's composition state when a different
                     // item lands on this page.
                     key(data.xid) {
+                        // The player of this page only. It starts as null on every activation, so
+                        // the previous page's player is never mistaken for this one.
+                        var pagePlayer by remember { mutableStateOf<Player?>(null) }
+                        // The index keeps items without an xid apart.
+                        val positionKey = "${page}_${data.xid}"
+
                         // shouldPlay is fixed to true because only the active page composes a
                         // player at all.
                         TribunNucleoPlayerVertical(
@@ -268,7 +275,7 @@
                             pipPositionDataListener = pipPositionDataListener,
                             page = page,
                             onPlayerCreated = { player ->
-                                currentPlayer = player
+                                pagePlayer = player
                                 onPlayerCreated(player)
                             },
                             onPipNotSupported = {
@@ -285,11 +292,18 @@
                                 }
                             },
 
-                            onPlayerControllerClick = { _ ->
-                                // Keep the playback position of the active player
-                                videoLastPosition.value = currentPlayer?.currentPosition ?: 0L
+                            // The position is sampled below all the time, so a click needs no
+                            // handling of its own.
+                            onPlayerControllerClick = { _ -> }
+                            )
+
+                        // Restores the item's position once its player is ready, then samples it
+                        // until the page stops being active, which cancels this effect.
+                        LaunchedEffect(pagePlayer) {
+                            pagePlayer?.let { player ->
+                                playbackPositions.follow(positionKey, player)
                             }
-                            )
+                        }
 
                         // Composed inside the keyed block, so it appears only on the active page
                         // and is drawn above the player.
@@ -332,6 +346,98 @@
     // Takes over system back while this screen is composed and passes it to the caller.
     BackHandler {
         onBackPressed()
+    }
+}
+
+/**
+ * Remembers how far each item of the feed has been played, so that an item the viewer swipes back
+ * to can continue there. Must be used from the player's application thread.
+ */
+private class PlaybackPositions {
+
+    // Holds only positions worth returning to. An item without an entry starts from the beginning.
+    private val positions = mutableMapOf<String, Long>()
+
+    /**
+     * Moves [player] to the position stored under [key], if there is one, and then keeps that
+     * position up to date. Runs until the calling coroutine is cancelled.
+     */
+    suspend fun follow(key: String, player: Player) {
+        // Nothing is recorded before this returns. Otherwise the opening position near 0 would
+        // replace the stored one before it is used.
+        player.awaitContentReady()
+
+        positions[key]?.let { player.seekTo(it) }
+
+        while (true) {
+            record(key, player)
+            delay(SAMPLE_INTERVAL_MS)
+        }
+    }
+
+    private fun record(key: String, player: Player) {
+        // Time spent in an ad is not progress in the item.
+        if (player.isPlayingAd) return
+
+        when (player.playbackState) {
+            // A finished item starts over on the next visit.
+            Player.STATE_ENDED -> positions.remove(key)
+
+            Player.STATE_READY -> {
+                val position = player.contentPosition
+                val duration = player.contentDuration
+
+                // An unknown duration is a huge negative number, so it has to be ruled out before
+                // the margin is subtracted.
+                val isWorthResuming = duration > 0 &&
+                    position >= MIN_RESUME_POSITION_MS &&
+                    position <= duration - END_MARGIN_MS
+
+                if (isWorthResuming) {
+                    positions[key] = position
+                } else {
+                    positions.remove(key)
+                }
+            }
+
+            // While buffering or idle the last sample stays as it is.
+            else -> Unit
+        }
+    }
+
+    private companion object {
+        const val SAMPLE_INTERVAL_MS = 500L
+
+        // An item left earlier than this counts as barely started.
+        const val MIN_RESUME_POSITION_MS = 1_000L
+
+        // An item left closer to its end than this counts as finished.
+        const val END_MARGIN_MS = 2_000L
+    }
+}
+
+private fun Player.isContentReady(): Boolean =
+    playbackState == Player.STATE_READY && !isPlayingAd
+
+/**
+ * Suspends until the player is ready to play the item itself, not an ad in front of it.
+ */
+private suspend fun Player.awaitContentReady() {
+    if (isContentReady()) return
+
+    suspendCancellableCoroutine<Unit> { continuation ->
+        val listener = object : Player.Listener {
+            // Called after any change, so it covers the playback state as well as the end of an ad.
+            override fun onEvents(player: Player, events: Player.Events) {
+                if (player.isContentReady()) {
+                    player.removeListener(this)
+                    if (continuation.isActive) continuation.resume(Unit)
+                }
+            }
+        }
+        addListener(listener)
+        // The viewer may swipe away before the player gets ready.
+        continuation.invokeOnCancellation { removeListener(listener) }
     }
 }
 
